A search mode can be asked whether it is limited to a category, but not which mode covers the same category kind with the other scope. Code that widens a category search to the full site, or narrows it back, has to spell out the brand and normal pairs itself, and a wrong pairing silently changes the kind of search. Let a mode give its full-site counterpart and its category-limited counterpart, and say whether it has a counterpart at all. Modes without one should return themselves. Existing checks, singletons and parcelling must behave as they do now.

The modes form a grid, and the comment in isLimitedCategory says so: BrandCategoryLimit passes both checks, BrandCategoryFullSite only the brand check, NormalCategoryLimit only the limited check, and NormaCategoryFullSite, FullSite and FiveHour neither. Four of the six therefore make two pairs, brand and normal, each with a limited side and a full-site side. That pairing exists only in the names and in this comment. Nothing here lets a caller move from one side of a pair to the other.

The need is real, because the search screen that handles limited results already chooses between BrandCategoryFullSite.INSTANCE and NormaCategoryFullSite.INSTANCE with its own conditional. Any other place that switches scope has to repeat that knowledge. If it picks the wrong half, everything still compiles and a brand search quietly becomes a normal one. The pairing is a fact about the modes, so I want it to sit with them.

The obvious shortcut is to derive the counterpart from the two boolean checks. That works for widening: if isLimitedCategory is true, the brand check picks the target. It breaks for narrowing. NormaCategoryFullSite, FullSite and FiveHour all answer false to both checks, so the booleans cannot say that the first should go back to NormalCategoryLimit while the other two should stay put. I would need an extra identity comparison for that one mode, and the rule would be spread over two styles.

So I prefer to let each paired mode name its own partner. The base class gets toFullSite and toCategoryLimit, both returning this, and only the four paired modes override one of them. The two limited modes override the widening direction, and the two category full-site modes override the narrowing one. FullSite and FiveHour need no code, because the default is already the right answer for them: there is no category for them to return to.

Returning this, and not null, for the modes without a partner is deliberate. A caller can ask for the full-site version of whatever mode it holds and pass the result straight on. The price is that the result alone does not say whether anything changed, and a screen that offers a scope switch probably wants to know that before it draws the control. That is why I also want canSwitchScope. It compares the results of the two conversions, so it holds no second list of modes that could drift away from the overrides.

That comparison is sound because no mode overrides both methods, so at least one side is always this. For FullSite both sides are the same object and the answer is false. For a paired mode one side is the mode itself and the other is its partner, so the answer is true. If someone later overrides both in one class, the comment in canSwitchScope tells them what it relies on.

Take BrandCategoryLimit.INSTANCE. Today isLimitedCategory returns true for it and the caller must know that its wide form is BrandCategoryFullSite. With the new methods toFullSite returns BrandCategoryFullSite.INSTANCE, toCategoryLimit on that result returns BrandCategoryLimit.INSTANCE again, and canSwitchScope is true for both. Now take FullSite.INSTANCE. Today isLimitedCategory returns false, exactly as it does for NormaCategoryFullSite, so the two look alike. With the new methods FullSite gives itself in both directions and false from canSwitchScope, whereas NormaCategoryFullSite gives NormalCategoryLimit.INSTANCE and true.

Identity matters here, since isLimitedCategory compares this against the INSTANCE fields. Every override must therefore hand back the shared INSTANCE of the partner and never a fresh object, or the result would fail the very check it is meant to satisfy. Because the overrides depend on the class and not on identity, they also give the right partner for an object that somebody built with a constructor. Such an object still comes back as itself in the direction it does not override, which I accept.

I want @Override on these four methods even though the neighbouring methods do without it. The base versions have a body, so a misspelled name would not fail to compile: the mode would simply inherit return this and look as if it had no partner. Parcelling needs no attention, as the conversions hold no state and writeToParcel keeps writing its single int. The conditional in the limited search screen keeps working untouched and can move over later.

A test should pin the full table: for all six modes, the exact instance returned in each direction, compared by reference, and the canSwitchScope answer. It should also check that widening and then narrowing a limited mode returns the same instance, and that isLimitedCategory is false after widening and true after narrowing for the four paired modes. The two unpaired modes deserve their own assertions, because a stray override there would be the easiest mistake to miss.

@@ -41,6 +41,34 @@
     }
 
     /**
+     * Returns the full-site mode of the same category kind: brand stays brand and normal stays
+     * normal. A mode that is not limited to a category returns itself.
+     */
+    public SearchMode toFullSite() {
+        // Only the two limited modes override this.
+        return this;
+    }
+
+    /**
+     * Returns the category-limited mode of the same category kind, the reverse of toFullSite. A
+     * mode that is already limited, or that has no category to go back to, returns itself.
+     */
+    public SearchMode toCategoryLimit() {
+        // Only the two category full-site modes override this. FullSite and FiveHour belong to no
+        // category pair, so they keep both defaults.
+        return this;
+    }
+
+    /**
+     * True when this mode has a counterpart of the same category kind with the other scope.
+     */
+    public final boolean canSwitchScope() {
+        // No mode overrides both conversions, so at least one of them returns this. They differ
+        // only when the other one leads to a counterpart.
+        return toFullSite() != toCategoryLimit();
+    }
+
+    /**
      * Matched by neither category check, and it shares the empty key with four other modes.
      */
     public static final class NormaCategoryFullSite extends SearchMode {
@@ -59,6 +87,14 @@
             // Writes a placeholder int only; no state is stored, because reading back always
             // yields INSTANCE.
             parcel.writeInt(1);
+        }
+
+        /**
+         * Narrows to the limited mode of the normal category pair.
+         */
+        @Override
+        public SearchMode toCategoryLimit() {
+            return NormalCategoryLimit.INSTANCE;
         }
 
         public static final class SearchModeNormaCategoryFullSiteCreator implements Creator<NormaCategoryFullSite> {
@@ -126,6 +162,14 @@
             parcel.writeInt(1);
         }
 
+        /**
+         * Widens to the full-site mode of the normal category pair.
+         */
+        @Override
+        public SearchMode toFullSite() {
+            return NormaCategoryFullSite.INSTANCE;
+        }
+
         public static final class SearchModeNormalCategoryLimitCreator implements Creator<NormalCategoryLimit> {
             public final NormalCategoryLimit createFromParcel(Parcel parcel) {
                 parcel.readInt();
@@ -155,6 +199,14 @@
 
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(1);
+        }
+
+        /**
+         * Widens to the full-site mode of the brand category pair.
+         */
+        @Override
+        public SearchMode toFullSite() {
+            return BrandCategoryFullSite.INSTANCE;
         }
 
         public static final class SearchModeBrandCategoryLimitCreator implements Creator<BrandCategoryLimit> {
@@ -221,6 +273,14 @@
             parcel.writeInt(1);
         }
 
+        /**
+         * Narrows to the limited mode of the brand category pair.
+         */
+        @Override
+        public SearchMode toCategoryLimit() {
+            return BrandCategoryLimit.INSTANCE;
+        }
+
         public static final class SearchModeBrandCategoryFullSiteCreator implements Creator<BrandCategoryFullSite> {
             public final BrandCategoryFullSite createFromParcel(Parcel parcel) {
                 // Consumes the placeholder before handing back the singleton, so the parcel read
